The metadata source tests claim that the DefaultCatalog retrieval method keeps listings inside AwsDataCatalog. Only the schema listing really checks this. The table and column checks that use the DefaultCatalog client rely on patterns such as item_ and item%, and nothing in the sales catalog can match them. A client that ignored the setting would still pass. Nothing covers the same table name existing in two catalogs either. The tests should give sales a table that those patterns match. Each source should then show that the default client reaches it, the DefaultCatalog client does not, and same-named tables stay separate rows.

The fixture builds two catalogs. AwsDataCatalog gets schema s1 with items, item_2 and the view cheap. The sales catalog gets only east.orders, created through a connection with Catalog set to sales. The two shared clients differ only in MetadataRetrievalMethod. The comments say the DefaultCatalog client never reaches sales, and the test bodies are meant to prove that claim.

For schemas they do. The all-schema listing through the DefaultCatalog client lacks "sales|east" and "sales|public", while the default client shows them. For tables and columns they do not. The DefaultCatalog table check uses filters(null, "item_", null) and the column check uses filters(null, "item%", "i_"). The only table in sales is orders, which neither table pattern matches. If the source ignored MetadataRetrievalMethod and searched every catalog, it would return exactly "AwsDataCatalog|s1|items|TABLE|all items" and exactly "id|item_2", "id|items". Those assertions would still hold. The comment "the DefaultCatalog client never reaches sales" describes something the assertion under it cannot detect.

A second gap sits next to it. Every table name in the fixture is unique across catalogs, so no check shows what happens when two catalogs hold a table with the same name. The column source can be given a table name with no catalog or schema, as in the orders case. A source keyed on table name alone could merge or drop one of two same-named tables, and no check would notice.

The cleanest fix is in the fixture, not in new clients or settings. I will create east.items in sales, next to east.orders, with the columns id INT and note VARCHAR(5). The name items makes it match the existing item_ and item% patterns. Giving it different columns from s1.items means a full column listing shows which table it came from. The one run call for sales simply gets a third statement, and the comment above it will say why the table exists.

I considered adding a brand-new pattern aimed at orders, such as querying "ord%" through the DefaultCatalog client, instead of touching the fixture. That would cover one new assertion, but the existing DefaultCatalog checks would stay as weak as they are now. With east.items in place, the assertions already written become real tests of confinement without changing a character of their expected values. That is the stronger outcome for less text.

Adding a table to sales changes one existing expectation. The table check that names the sales catalog with "%" patterns expects only "sales|east|orders|TABLE|null" today. It will list both sales tables, and I expect "sales|east|items|TABLE|null" before "sales|east|orders|TABLE|null", since items sorts before orders. That makes the check stricter, not looser: it now pins the order within a catalog, which a single row never could. Its comment changes from "that catalog's table" to "that catalog's tables, by name". The s_ schema check is unaffected, because s_ needs two characters and east has four.

Each weak DefaultCatalog assertion gets a default-client twin, so the difference is stated and not just implied. The item_ table pattern through s_proxyClient should give "AwsDataCatalog|s1|items|TABLE|all items" followed by "sales|east|items|TABLE|null". item_2 stays out, for the length reason the comment already gives. For columns, the item% and i_ query through s_proxyClient should yield three rows. The existing check prints only COLUMN_NAME and TABLE_NAME, so two of those rows would read "id|items" and be indistinguishable. The twin therefore asks for CATALOG_NAME, TABLE_NAME and COLUMN_NAME: "AwsDataCatalog|item_2|id", "AwsDataCatalog|items|id", "sales|items|id". The note column of sales.east.items does not match i_, so it stays out.

The table listing across both catalogs with every name allowed deserves its own test method. The existing comment says tables come before the view. With two catalogs that ordering matters more: does the view in AwsDataCatalog come after the sales tables, or right after the AwsDataCatalog tables? The existing expectations already put TABLE rows before VIEW rows within one catalog. The listing probably sorts by type first and catalog second, as JDBC table listings do. So the default client should give item_2, items, then sales items and orders, then cheap. The DefaultCatalog client should give the same rows without the two sales ones. A third check uses the schema pattern east through the DefaultCatalog client. That schema exists only in sales, so the result must be empty. This states the boundary in the plainest form.

For the schema source, a check with a catalog and no schema is missing, even though the constructor takes both. Passing "sales" and null through the default client should list "sales|east" and "sales|public". That matches the existing comment that every catalog has a public schema. It is a small addition, but it shows the catalog argument working on its own.

For columns, two checks cover the name collision. The first is a full typed listing of sales.east.items, given its catalog, schema and table, with the same tag array used for s1.items. I derive its rows from the rules the existing comment states. id INT should read "id|4|integer|10|4|0|10|null|1|null", the same as s1.items.id except that REMARKS is null because this id has no comment. note VARCHAR(5) follows the varchar(20) pattern: size 5, buffer 5, no digits or radix, and 20 octets at four per character, giving "note|12|varchar(5)|5|5|null|null|20|2|null". If the source picked the wrong items table, seven s1 rows would come back, and the mismatch would be obvious.

The second column check repeats the orders-by-name case for items, with the column pattern id. With no catalog or schema given, the default client should yield "AwsDataCatalog|s1|id" and "sales|east|id", one per catalog. The DefaultCatalog client should yield only the first. This is the case where a source keyed on table name alone would fail, and it also covers the DefaultCatalog boundary for a name lookup rather than a pattern.

The unserved-tag test pairs sources with tags by index. I will add a fourth source: the column source pointed explicitly at sales.east.items, paired with TABLE_TYPE. This confirms that the METADATA_COLUMN_NOT_FOUND error and its parameter come out the same whether the source reads AwsDataCatalog or sales. Its moveToNextRow must first return true, which the typed listing above also shows. The all-null table source in that test still has a first row, just as before. The extra sales rows change nothing there.

Several comments must change with the fixture. The file header says sales holds only east.orders. The start() comment says why east.orders lives only in sales. The item_ and item% comments describe what those patterns match. All of them will say that sales.east.items matches too and that the DefaultCatalog client leaves it out. The varchar comment in the columns test stays true and gets a short echo beside the new varchar(5) row. The expectations for s1 and for orders, and the types of s1.items, are untouched by the new table. Only the explicit sales table listing gains a row, as described above.

@@ -1,7 +1,9 @@
 /*
  * Tests the three metadata sources against a QueryServiceStandIn with two catalogs. AwsDataCatalog
- * holds schema s1 with two tables and a view, and sales holds east.orders. The two shared clients
- * differ only in MetadataRetrievalMethod: the default one lists every catalog, while
+ * holds schema s1 with two tables and a view, and sales holds east.orders and east.items. The name
+ * items thus occurs in both catalogs, which shows whether a listing crosses the catalog boundary.
+ * The two shared clients differ only in MetadataRetrievalMethod: the default one lists every
+ * catalog, while
  * DefaultCatalog confines listings to AwsDataCatalog. Patterns go in as SearchPatternFilter lists,
  * and each source is drained row by row into pipe-joined strings of the requested tags.
  */
@@ -46,9 +48,10 @@
             "COMMENT ON TABLE s1.items IS 'all items'", "CREATE TABLE s1.item_2 (id INT)",
             "CREATE VIEW s1.cheap AS SELECT id FROM s1.items");
         // The Catalog setting sends these statements to the sales catalog, so east.orders exists
-        // only there.
+        // only there. east.items shares its name with s1.items but has its own columns, so every
+        // listing that could cross into sales has a row there that the patterns below match.
         TestService.run(TestService.connect(s_service, "Catalog", "sales"), "CREATE SCHEMA east",
-            "CREATE TABLE east.orders (id INT)");
+            "CREATE TABLE east.orders (id INT)", "CREATE TABLE east.items (id INT, note VARCHAR(5))");
         s_proxyClient = TestService.connect(s_service).getClient();
         // DefaultCatalog confines listings to AwsDataCatalog, as the expected rows below show.
         s_defaultCatalogClient = TestService.connect(s_service, "MetadataRetrievalMethod", "DefaultCatalog").getClient();
@@ -101,6 +104,9 @@
         // Passing both a catalog and a schema narrows the listing to exactly sales.east.
         assertEquals(List.of("sales|east"),
             rows(new AJCatalogSchemaOnlyMetadataSource(null, s_proxyClient, "sales", "east"), CATALOG_NAME, SCHEMA_NAME));
+        // A catalog alone lists every schema in it, the public one included.
+        assertEquals(List.of("sales|east", "sales|public"),
+            rows(new AJCatalogSchemaOnlyMetadataSource(null, s_proxyClient, "sales", null), CATALOG_NAME, SCHEMA_NAME));
     }
 
     @Test
@@ -113,12 +119,33 @@
                 "AwsDataCatalog|s1|cheap|VIEW|null"),
             rows(new AJTablesMetadataSource(null, s_proxyClient, filters("s_", "%", null), null, null), tags));
         // The pattern item_ needs exactly one more character, so the five-letter items matches and
-        // the six-letter item_2 does not.
+        // the six-letter item_2 does not. It matches sales.east.items as well, which the
+        // DefaultCatalog client leaves out and the default client lists after s1.items.
         assertEquals(List.of("AwsDataCatalog|s1|items|TABLE|all items"),
             rows(new AJTablesMetadataSource(null, s_defaultCatalogClient, filters(null, "item_", null), null, null), tags));
-        // Naming the sales catalog with % patterns yields only that catalog's table.
-        assertEquals(List.of("sales|east|orders|TABLE|null"),
+        assertEquals(List.of("AwsDataCatalog|s1|items|TABLE|all items", "sales|east|items|TABLE|null"),
+            rows(new AJTablesMetadataSource(null, s_proxyClient, filters(null, "item_", null), null, null), tags));
+        // Naming the sales catalog with % patterns yields only that catalog's tables, by name.
+        assertEquals(List.of("sales|east|items|TABLE|null", "sales|east|orders|TABLE|null"),
             rows(new AJTablesMetadataSource(null, s_proxyClient, filters("%", "%", null), "sales", null), tags));
+    }
+
+    @Test
+    void tablesAcrossCatalogs() throws Exception
+    {
+        MetadataSourceColumnTag[] tags = {CATALOG_NAME, SCHEMA_NAME, TABLE_NAME, TABLE_TYPE};
+        // With every name allowed, the default client lists the tables of both catalogs, by
+        // catalog, schema and name, before the one view. The two items tables stay separate rows.
+        assertEquals(List.of("AwsDataCatalog|s1|item_2|TABLE", "AwsDataCatalog|s1|items|TABLE",
+                "sales|east|items|TABLE", "sales|east|orders|TABLE", "AwsDataCatalog|s1|cheap|VIEW"),
+            rows(new AJTablesMetadataSource(null, s_proxyClient, filters("%", "%", null), null, null), tags));
+        // The DefaultCatalog client gives the same listing without the sales rows.
+        assertEquals(List.of("AwsDataCatalog|s1|item_2|TABLE", "AwsDataCatalog|s1|items|TABLE",
+                "AwsDataCatalog|s1|cheap|VIEW"),
+            rows(new AJTablesMetadataSource(null, s_defaultCatalogClient, filters("%", "%", null), null, null), tags));
+        // The schema pattern east matches only in sales, so the DefaultCatalog client finds nothing.
+        assertEquals(List.of(),
+            rows(new AJTablesMetadataSource(null, s_defaultCatalogClient, filters("east", "%", null), null, null), tags));
     }
 
     @Test
@@ -139,17 +166,33 @@
             "seen|93|timestamp|23|16|3|null|null|7|null");
         assertEquals(items,
             rows(new AJColumnsMetadataSource(null, s_proxyClient, filters("s1", "items", null), null, "s1", "items"), tags));
+        // sales.east.items shares the name but yields only its own two columns. Like name above,
+        // varchar(5) has four octets per character.
+        assertEquals(List.of("id|4|integer|10|4|0|10|null|1|null", "note|12|varchar(5)|5|5|null|null|20|2|null"),
+            rows(new AJColumnsMetadataSource(null, s_proxyClient, filters("east", "items", null), "sales", "east", "items"),
+                tags));
         // The column pattern i_ matches only id, and the table pattern item% matches both s1
-        // tables; the DefaultCatalog client never reaches sales.
+        // tables and sales.east.items; the DefaultCatalog client never reaches sales.
         assertEquals(List.of("id|item_2", "id|items"),
             rows(new AJColumnsMetadataSource(null, s_defaultCatalogClient, filters(null, "item%", "i_"), null, null, null),
                 COLUMN_NAME, TABLE_NAME));
+        // The default client adds the id of sales.east.items after the two s1 tables.
+        assertEquals(List.of("AwsDataCatalog|item_2|id", "AwsDataCatalog|items|id", "sales|items|id"),
+            rows(new AJColumnsMetadataSource(null, s_proxyClient, filters(null, "item%", "i_"), null, null, null),
+                CATALOG_NAME, TABLE_NAME, COLUMN_NAME));
         // A table that does not exist yields no rows rather than an error.
         assertEquals(List.of(),
             rows(new AJColumnsMetadataSource(null, s_proxyClient, filters(null, null, null), "AwsDataCatalog", "s1", "nothing")));
         // With no catalog or schema given, the table name alone finds orders in sales.east.
         assertEquals(List.of("sales|east|id"), rows(new AJColumnsMetadataSource(null, s_proxyClient,
             filters(null, "orders", null), null, null, "orders"), CATALOG_NAME, SCHEMA_NAME, COLUMN_NAME));
+        // The name items alone matches a table in each catalog. With the column pattern id, the
+        // default client yields one row from each, and the DefaultCatalog client only the first.
+        assertEquals(List.of("AwsDataCatalog|s1|id", "sales|east|id"), rows(new AJColumnsMetadataSource(null,
+            s_proxyClient, filters(null, "items", "id"), null, null, "items"), CATALOG_NAME, SCHEMA_NAME, COLUMN_NAME));
+        assertEquals(List.of("AwsDataCatalog|s1|id"), rows(new AJColumnsMetadataSource(null,
+            s_defaultCatalogClient, filters(null, "items", "id"), null, null, "items"), CATALOG_NAME, SCHEMA_NAME,
+            COLUMN_NAME));
     }
 
     @Test
@@ -159,8 +202,9 @@
         IMetadataSource[] sources = {
             new AJCatalogSchemaOnlyMetadataSource(null, s_proxyClient, null, null),
             new AJTablesMetadataSource(null, s_proxyClient, filters(null, null, null), null, null),
-            new AJColumnsMetadataSource(null, s_proxyClient, filters("s1", "items", null), null, "s1", "items")};
-        MetadataSourceColumnTag[] unserved = {TABLE_NAME, COLUMN_NAME, TABLE_TYPE};
+            new AJColumnsMetadataSource(null, s_proxyClient, filters("s1", "items", null), null, "s1", "items"),
+            new AJColumnsMetadataSource(null, s_proxyClient, filters("east", "items", null), "sales", "east", "items")};
+        MetadataSourceColumnTag[] unserved = {TABLE_NAME, COLUMN_NAME, TABLE_TYPE, TABLE_TYPE};
         for (int i = 0; i < sources.length; i++)
         {
             // Advancing first shows that each source has a row, so the failure below comes from
